The viewer's own rank card misbehaves for someone who has no place in the ranking. If the server sends an entry whose rank is 0 or below, the rank and gap texts keep whatever they held before, so the card can show a stale or meaningless position. If the server sends no entry, the card is filled from the signed-in user but never made visible, and a gap line hidden earlier stays hidden. An unranked viewer should always see their card, with dashes for rank and gap, in both cases. Ranks of 1 and above must look as they do today.

The own-rank card has to cope with two kinds of viewer who hold no place. One has an entry from the server whose rank is not positive, and the other has no entry at all. The present code handles neither completely, and its own comments say so: a rank of 0 or below matches no branch, and the card is made visible only when an entry exists. I see these as one problem, because both concern what an unranked person sees in the same card.

The first cause is the chain of rank comparisons. Rank 1 writes the number and hides the gap line, ranks 2 to 100 write the number and a gap, and ranks over 100 swap the number for a string resource. Nothing follows that last case. An entry with rank 0 therefore passes through without touching tvRank or tvGap, while the code around it still sets the name and goes on to the level row. The result mixes fresh data with leftover text.

The second cause is in the path that uses the session user. It goes to the trouble of loading an avatar, writing dashes and binding the avatar tap, yet it never sets the visibility of clMyRank. If the card is hidden at that point, all of that work is invisible. The layout's starting visibility still has to be checked, but the outcome should not hinge on it. A path that fills the card ought to show it.

There is a smaller gap in the same path. Rank 1 sets tvGap to GONE, and the dash text is later written to tvGap without making it visible again. If the card is filled for rank 1 and then filled again without an entry, the dashes go into a view nobody sees. The activity probably loads its ranking once per opening, so this sequence is likely rare, but the fill methods should not depend on being called only once.

The dash presentation already exists for the session user: a single dash for the rank, and a gap text of dash, line break, dash and suffix, with three coloured spans. I want exactly that for a non-positive rank too, so I move it into one private method, showUnranked, and call it from both places. The alternative is to copy the block into the rank chain, but the span indices are fixed numbers tied to that exact text, and two copies could drift apart. The method also makes tvGap visible, which settles the rank 1 leftover for both callers.

Another option is to treat a non-positive rank as if no entry had come, and let it fall through to the session user. I decide against it. The entry still carries its own name and level, and falling through would replace the level with the lowest one known, which could be wrong for someone who has earned more. Only the rank and gap lack a meaningful value, so only those two views should turn into dashes. The avatar tap keeps leading to the entry's user as well.

Take an entry with rank 0 and gap 0, on a card that last showed rank 1. Under the present lines tvRank still reads 1 and tvGap stays GONE. Under the new lines the final else is reached, tvRank reads a dash, and tvGap is visible with the two dashes and the suffix. An entry with rank 101 still takes the branch for ranks over 100, so its text does not change. Rank 1 still hides the gap line, because that test comes first.

Now take no entry at all, with clMyRank set to GONE. Today the avatar, name and dashes are written into a card that stays GONE. With the new lines the card becomes VISIBLE before the session user is read, and the same dashes appear. The session user is still dereferenced directly, so a signed-in session remains a requirement; I leave that alone, since it is a separate matter from showing an unranked viewer correctly.

The span positions need no adjusting in the move. In the text of dash, line break, dash and suffix, 0 to 2 covers the first dash and the break, 2 to 3 covers the highlighted dash, and the rest runs from 3 for the length of the suffix. The comments that describe the old gaps do have to change, because both would become false. No public signature changes, so the profile fragment that launches this screen through Companion.launch is unaffected.

A test should fill the card with rank 1, then with rank 0, and check that tvRank is a dash, tvGap is visible and the name is still the entry's. A second should hide the card, pass no entry, and check that the card is visible with dashes. I would also pin ranks 1, 2, 100 and 101, so that the new final branch is shown to catch only values below 1.

@@ -182,8 +182,8 @@
      * Fills the own-rank card. When the server sends an entry, the card shows that entry's avatar,
      * certificate, name, rank, gap and level. When the entry is null, the card falls back to the
      * signed-in user from UserSession, shows dashes for rank and gap, and shows the lowest level.
-     * clMyRank is made visible only in the first case, so in the fallback it keeps whatever
-     * visibility it had before.
+     * An entry whose rank is 0 or below keeps its own avatar, certificate, name and level, but
+     * shows the same dashes for rank and gap. clMyRank is made visible in every case.
      */
     public final void showMyRankInfo(AchievementRankInfoBean achievementRankInfoBean) {
         Integer level;
@@ -213,7 +213,7 @@
             // Rank 1 shows no gap line. Ranks 2 to 100 show the number and a gap line with the
             // text_the_distance_from_the_last_place prefix. Ranks over 100 replace the number with
             // the text_num_add string and use the text_fall_short_of_ranking prefix. A rank of 0
-            // or below matches no branch, so tvRank and tvGap keep their previous content.
+            // or below means the viewer holds no place, so showUnranked puts dashes in both views.
             if (achievementRankInfoBean.getRank() == 1) {
                 this.binding.tvRank.setText(String.valueOf(achievementRankInfoBean.getRank()));
                 this.binding.tvGap.setVisibility(View.GONE);
@@ -253,6 +253,8 @@
                     spannableStringBuilder.setSpan(new ForegroundColorSpan(GuiHelper.getAppColor(R.color.c_2bf963)), numberStart, numberEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     spannableStringBuilder.setSpan(new ForegroundColorSpan(GuiHelper.getAppColor(R.color.c_b3ffffff)), numberEnd, numberEnd + suffix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     this.binding.tvGap.setText(spannableStringBuilder);
+                } else {
+                    showUnranked();
                 }
             }
             // With no matching level, the level row is hidden.
@@ -275,6 +277,8 @@
             ViewClicks.clicks(this.binding.ivAvatar, view -> onRankAvatarClick(achievementRankInfoBean, view));
             return;
         }
+        // A viewer without an entry still gets a card, even if an earlier result had hidden it.
+        this.binding.clMyRank.setVisibility(View.VISIBLE);
         // From here the card is filled from the session user. That user is dereferenced directly,
         // so a signed-in session is required.
         final User user = UserSession.getInstance().getUser();
@@ -295,18 +299,7 @@
         }
         GuiHelper.setVipNameColor(this.binding.tvName, user.isUseRedName(), R.color.c_ffffff);
         this.binding.tvName.setText(user.nickName);
-        // With no ranking, the rank shows a dash and the gap line reads a dash, a line break, then
-        // a dash followed by the suffix.
-        this.binding.tvRank.setText("-");
-        String suffix = GuiHelper.getAppString(R.string.text_achievement_value);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("-\n-" + suffix);
-        // The span indices are fixed because the dashes and the line break are single characters.
-        // [0,2) covers the first dash and the line break, [2,3) the second dash in the highlight
-        // colour, and [3, 3 + suffix length) the suffix.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(GuiHelper.getAppColor(R.color.c_b3ffffff)), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(GuiHelper.getAppColor(R.color.c_2bf963)), 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(GuiHelper.getAppColor(R.color.c_b3ffffff)), 3, suffix.length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        this.binding.tvGap.setText(spannableStringBuilder);
+        showUnranked();
         // With no rank entry, the lowest level known to AchievementManager is shown. The level row
         // is hidden if there is no such level.
         AchievementLevelInfoBeanList findLowestLevel = AchievementManager.INSTANCE.findLowestLevel();
@@ -324,6 +317,26 @@
     }
 
     /**
+     * Fills tvRank and tvGap for a viewer who holds no place in the ranking, whether the server
+     * sent no entry or an entry whose rank is 0 or below. The rank shows a dash and the gap line
+     * reads a dash, a line break, then a dash followed by the suffix.
+     */
+    private final void showUnranked() {
+        this.binding.tvRank.setText("-");
+        // Rank 1 hides the gap line, so it has to be shown again here.
+        this.binding.tvGap.setVisibility(View.VISIBLE);
+        String suffix = GuiHelper.getAppString(R.string.text_achievement_value);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("-\n-" + suffix);
+        // The span indices are fixed because the dashes and the line break are single characters.
+        // [0,2) covers the first dash and the line break, [2,3) the second dash in the highlight
+        // colour, and [3, 3 + suffix length) the suffix.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(GuiHelper.getAppColor(R.color.c_b3ffffff)), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(GuiHelper.getAppColor(R.color.c_2bf963)), 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(GuiHelper.getAppColor(R.color.c_b3ffffff)), 3, suffix.length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        this.binding.tvGap.setText(spannableStringBuilder);
+    }
+
+    /**
      * Puts the list into the adapter after BlackListManager3.filterAchievementRanks, as a new
      * mutable copy of the result. A null or empty list sets the empty view instead and leaves the
      * adapter's items as they were. The ten-entry footer check uses the size before filtering, so
